The home page cricket row shows its matches in exactly the order the backend sends them. The calendar is already consulted to mark the matches a user has set a reminder for, but those matches can still sit far along the row, where the user has to scroll to find them. Show the matches that have a calendar reminder first, both when the row is first created and when it is refreshed. Within the reminded and the remaining matches, the backend order must stay. Without both calendar permissions, order and flags must stay as delivered.

The function has two branches that deliver matches, and both do the same work on the fetched list. Each checks READ_CALENDAR and WRITE_CALENDAR, collects the missing ones in deniedPermissions, and, when that list is empty, walks the matches and sets remind from AppUtils.calendarEventExists. After that, the refresh branch posts cricketList and the creation branch passes cricketScheduleList to the new CategoryBean.

Neither branch uses the flag for anything beyond storing it on the bean. The list that reaches cricketListLiveData or the crickets argument is the object that came out of cricketScheduleResult.data, in its original order. So the code knows which matches the user cares about, yet a match with a reminder stays wherever the backend placed it. That is the gap to close.

Take four matches with ids 11, 12, 13 and 14, and a calendar that holds an event for 13 only. Under the present lines, with both permissions granted, remind becomes true for 13 and false for the others, and the row receives 11, 12, 13, 14. Under the new lines the flags are the same, but the row receives 13, 11, 12, 14.

With events for 12 and 14, the present lines again deliver 11, 12, 13, 14, while the new ones deliver 12, 14, 11, 13. Both groups keep their backend order internally. That matters because the backend order probably carries meaning, such as start time or popularity, and I have no reason to replace it. I only want to lift the reminded matches above the rest.

For the ordering I use sortedByDescending with it.remind == true as the key. Kotlin's sort functions for lists are stable, so equal keys keep their relative positions, and true compares greater than false, so descending order puts the reminded matches in front. The comparison with true also treats a null flag as not reminded, should the property be nullable. A hand-written split into two lists would give the same result with more code.

The refresh and creation branches must agree. If only one of them ordered the list, the row would appear in one order when created and jump to another on its next refresh. Adding the sort to two copies of the same block would invite exactly that drift later. I therefore move the permission check, the flagging and the ordering into one private function, flagAndOrderByReminder, and call it from both branches.

The permission check becomes its own small function, hasCalendarAccess, over a private array with the same two permission strings. The present code gathers denied permissions into an ArrayList only to ask whether it is empty, so an all call over the array answers the same question directly. The rule is unchanged: if either permission is missing, no calendar lookup happens.

Without calendar access I return the list untouched rather than sort it by whatever remind contains. In that case each bean still holds the value it arrived with, and that value does not come from this device's calendar. Sorting by it could move matches for no reason the user would understand. With ids 11 to 14 and WRITE_CALENDAR denied, the row gets 11, 12, 13, 14 both before and after, with the incoming flags intact.

The refresh branch can hold a null list, and the comment above the cast says that such a value ends up posted as null. I keep that by calling the helper through cricketList?.let, so null stays null in orderedList. An empty list comes back empty as well, since sorting nothing yields nothing. The comment about dropping the type-102 row for an empty or null result therefore still describes what happens, because cricketList itself is left as it was.

In the creation branch the helper call sits inside the check that cricketScheduleList is neither null nor empty, so it receives a non-null list and returns one of the same size. The CategoryBean gets the ordered list in crickets and is otherwise built as before. The parameter already accepts a List of CricketHotMatchBean, so the type fits without a cast.

I considered sorting the fetched list in place, but the data is only known to be a List, and it might be held by the repository too. sortedByDescending returns a new list and leaves the fetched one in its order, although the beans inside are shared and do receive their flags, as they do today. Consumers that look up a match by its position should work on the list they are given; whether one of them keeps an older list still has to be checked.

One limit is worth stating. The order is computed when matches are loaded, so a reminder set while the row is on screen moves its match only at the next successful load. I think that is the better behaviour anyway, since a tile that slides away right after a tap would be confusing. The file's opening comment should mention the new order, because it describes how the lists are delivered.

Tests should pin the order in both branches with the id examples above: one reminder, several reminders, and none, where the backend order must come out unchanged. A further case should deny just one of the two permissions, give a bean an incoming remind of true in the last position, and expect it to stay last with its flag intact. For the refresh branch, a null and an empty result should still be posted as null and as an empty list.

@@ -5,6 +5,8 @@
  * empty or null result drops that row. Otherwise a remote JSON switch decides whether to fetch
  * matches and build a new cricket category, which goes to the top of the list and is posted
  * through cricketLiveData. Calendar lookups run only when both calendar permissions are granted.
+ * In that case both ways deliver the matches with a calendar reminder first; otherwise the matches
+ * keep the order in which they were fetched.
  */
 package com.nornelix.daqiandy.ui.homepage
 
@@ -22,6 +24,12 @@
 import com.nornelix.daqiandy.utils.AppUtils
 import com.hugewaves.vidiwave.R
 import app.logging2.AppHelper
+
+// Both permissions are needed before reminder flags are read from the calendar.
+private val CALENDAR_PERMISSIONS = arrayOf(
+    "android.permission.READ_CALENDAR",
+    "android.permission.WRITE_CALENDAR"
+)
 
 // Category type 102 is the cricket schedule row on the home page.
 @Suppress("UNCHECKED_CAST")
@@ -44,24 +52,7 @@
             // The cast is unchecked, and a null data value is passed on and finally posted as
             // null.
             val cricketList = cricketScheduleResult.data as List<CricketHotMatchBean>?
-            val application = AppContextHelper.getApp()
-            // Reminder flags are read only when both READ_CALENDAR and WRITE_CALENDAR are granted;
-            // otherwise each bean keeps the remind value it arrived with.
-            val permissions = arrayOf("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR")
-            val deniedPermissions = ArrayList<String>()
-            for (permission in permissions) {
-                if (ContextCompat.checkSelfPermission(application, permission) != PackageManager.PERMISSION_GRANTED) {
-                    deniedPermissions.add(permission)
-                }
-            }
-            if (deniedPermissions.isEmpty() && cricketList != null) {
-                for (cricketHotMatchBean in cricketList) {
-                    // A match counts as reminded when a calendar event keyed by its id string
-                    // already exists.
-                    val has = AppUtils.calendarEventExists(AppContextHelper.getApp(), cricketHotMatchBean.id.toString())
-                    cricketHotMatchBean.remind = has
-                }
-            }
+            val orderedList = cricketList?.let { flagAndOrderByReminder(it) }
             AppHelper.logInfoTagged("updateCricket===222")
             // An empty or null result removes every type-102 row, but the list is still posted
             // below.
@@ -71,7 +62,7 @@
                     viewModel.categoryList.remove(category)
                 }
             }
-            viewModel.cricketListLiveData.postValue(cricketList)
+            viewModel.cricketListLiveData.postValue(orderedList)
         }
         // This path always ends here, even after a failed request, so the remote-switch path below
         // runs only when no cricket row exists.
@@ -92,20 +83,7 @@
     if (cricketScheduleResult is Success) {
         val cricketScheduleList = cricketScheduleResult.data as List<CricketHotMatchBean>?
         if (cricketScheduleList != null && cricketScheduleList.isNotEmpty()) {
-            val application = AppContextHelper.getApp()
-            val permissions = arrayOf("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR")
-            val deniedPermissions = ArrayList<String>()
-            for (permission in permissions) {
-                if (ContextCompat.checkSelfPermission(application, permission) != PackageManager.PERMISSION_GRANTED) {
-                    deniedPermissions.add(permission)
-                }
-            }
-            if (deniedPermissions.isEmpty()) {
-                for (cricketHotMatchBean in cricketScheduleList) {
-                    val has = AppUtils.calendarEventExists(AppContextHelper.getApp(), cricketHotMatchBean.id.toString())
-                    cricketHotMatchBean.remind = has
-                }
-            }
+            val orderedList = flagAndOrderByReminder(cricketScheduleList)
             // Only the title, type 102 and the match list are set, and the other positional fields
             // stay null.
             val categoryBean =
@@ -113,7 +91,7 @@
                     null, null, null, null, null,
                     DqApplication.app.getString(R.string.cricket_schedule),
                     null, null, 102, null, null, null,
-                    crickets = cricketScheduleList
+                    crickets = orderedList
                 )
             // Removing every row of the same type before inserting at index 0 leaves exactly one
             // cricket row, and it sits first.
@@ -125,3 +103,26 @@
         }
     }
 }
+
+// Sets the reminder flag of every match from the calendar and returns the reminded matches first.
+// Without calendar access the list is returned as it is, and each bean keeps the remind value it
+// arrived with.
+private fun flagAndOrderByReminder(matches: List<CricketHotMatchBean>): List<CricketHotMatchBean> {
+    if (!hasCalendarAccess()) {
+        return matches
+    }
+    for (cricketHotMatchBean in matches) {
+        // A match counts as reminded when a calendar event keyed by its id string already exists.
+        val has = AppUtils.calendarEventExists(AppContextHelper.getApp(), cricketHotMatchBean.id.toString())
+        cricketHotMatchBean.remind = has
+    }
+    // The sort is stable, so the fetched order stays within the reminded and the other matches.
+    return matches.sortedByDescending { it.remind == true }
+}
+
+private fun hasCalendarAccess(): Boolean {
+    val application = AppContextHelper.getApp()
+    return CALENDAR_PERMISSIONS.all { permission ->
+        ContextCompat.checkSelfPermission(application, permission) == PackageManager.PERMISSION_GRANTED
+    }
+}
